When Unity asks for permissions twice in quick succession, for example at startup and again from a feature screen, the second request goes to the system while the first dialog is still open. The system allows only one permission request at a time, so one of them probably comes back empty. Today an empty result sends nothing to Unity, so the caller waits forever. Requests should take turns, so each caller gets its own result. Permissions granted while a request waits should not be asked again. Pending requests should survive activity recreation.

At present `requestPermissions(int, String[])` checks each permission with `ContextCompat.checkSelfPermission`. Granted ones are reported as successes at once under the offset code. The missing ones go straight to `ActivityCompat.requestPermissions` under `requestCode + REQUEST_PERMISSION_CODE`. Nothing records that a request is in flight. A second call made before the first dialog closes therefore goes to the system as well.

The platform shows only one set of permissions at a time. A request made while another is showing is probably answered with empty arrays. `onRequestPermissionsResult` deliberately ignores that case: "An empty result array ... sends nothing." Take Unity calling `requestPermissions(5, {CAMERA})` and then, before the dialog is answered, `requestPermissions(6, {RECORD_AUDIO})`, with neither permission granted. Two system requests go out, with codes 305 and 306. One of them comes back empty, so Unity never receives anything for that message id and waits forever.

I want the helpers to own this problem. They should keep one request in flight and queue the rest in call order. When the active request finishes, they start the next one. Any of our requests that is interrupted should produce a failure message for each of its permissions, not silence. I considered asking the Unity side to serialise its calls. But this class is the only place that knows whether a system request is open, and other code in the app, possibly the SDKs behind `MgActivityPtr`, may also request permissions on this activity. So the queue belongs here.

A small private `PermissionRequest` holder carries the offset code and the permissions that still need asking. An `ArrayDeque` holds the waiting requests, and an `activePermissionRequest` field holds the one the system is showing. Only `java.util.ArrayDeque` needs a new import. `Bundle` is already imported for the state handling.

`requestPermissions` keeps its public shape and its immediate behaviour for already granted permissions. The loop that reports granted permissions and collects missing ones moves into a helper. If anything is missing, the request is queued and `dispatchNextPermissionRequest` runs. That method loops while nothing is active and the queue is not empty. It polls the next request and runs the same helper on it again, then sends only what is still missing. The second check matters. Take instead two requests for CAMERA under codes 5 and 6, where the user grants CAMERA in the first dialog. When the second request's turn comes, the helper finds CAMERA granted and sends a success under 306, which Unity sees as id 6, without showing another dialog. If a request ends up with nothing missing, the loop moves on to the next one.

The second check cannot report a permission twice. At enqueue time only granted permissions are reported, and the queued request keeps only the missing ones. At dispatch time the helper reports only those that have been granted since. For the common case with nothing in flight, the request is dispatched at once. The second check finds the same permissions missing, so the outcome matches today: one system request under the offset code, and granted ones reported first.

`onRequestPermissionsResult` first asks whether the incoming code equals the active request's code. If it does, it takes that request as the one that finished and clears the field. Non-empty results are handled exactly as today: one success or failure per index through `onSuccessPermissions` and `onFailurePermissions`, which keep their offset checks. New is the empty case. If the empty result belongs to our active request, each permission in it is reported through `onFailurePermissions` under that code, so an interrupted 305 with {CAMERA} now gives Unity one failure for id 5 where before it gave nothing. An empty result for a code we did not issue still sends nothing, and the comment says so. Finally the handler calls `dispatchNextPermissionRequest` to start whatever is waiting.

Matching on the code alone is enough because only one of our requests is ever active. Two queued requests may share a code, and that causes no confusion. A result under a code that is not active, for example from an SDK that requested permissions on this activity itself, leaves `activePermissionRequest` untouched. Our own result for the active request still arrives later and releases the queue.

Activity recreation is the next case. After a configuration change the result of an open permission request is delivered to the new instance, probably even after process death, because the platform runs the request as an activity result on the activity record. If the new instance started with an empty queue and no active request, an empty result for it would be silently dropped, and any waiting requests would be lost. So `onSaveInstanceState` writes the active request as a nested `Bundle`, and the queued ones as an `ArrayList<Bundle>` through `putParcelableArrayList`. `onCreate` reads them back after `MgActivityPtr.getInstance().onCreate`, leaving that call's position and its "before every other forward" guarantee as they are. The keys exist only in saved instance state, which nothing outside this activity reads. Restoring skips entries with no permissions, so a malformed bundle cannot leave an empty request blocking the queue.

I do not dispatch from `onCreate`, because Unity may not yet be ready to receive the successes the second check can produce. Instead `onResume` calls `dispatchNextPermissionRequest` after the SDKs have been resumed. That covers a restored instance whose queue is waiting with nothing active. In every other case the call does nothing, because either a request is active or the queue is empty. The permission dialog itself pauses and resumes the activity. By the time `onResume` runs, the result has probably already been delivered and the next request started, so the extra call finds something active and does nothing. I extend the onResume comment so the "reverse order" remark about `onPause` is not read as covering this call.

The comments that the new behaviour makes false must change. The class header gains a sentence saying that requests reach the system one at a time in call order. The Javadoc of `requestPermissions` keeps its example for codes 5 and 305, and adds that a request made while another is open waits its turn and is checked again before it is sent. The comment in `onRequestPermissionsResult` about empty arrays is rewritten to describe the new failure reporting and the case that still sends nothing. The per-index explanation stays.

`checkPermission`, the single-permission overload, the offset and the `> REQUEST_PERMISSION_CODE` tests are unchanged. A caller code of 0 still becomes 300 and is still not reported, as the existing comment promises. The message texts and the `BaseUnityMsgManager` channels stay the same. Only when messages are sent changes, plus the new failure messages for interrupted requests. A plain setup and a `getActivity` lookup behave as before: `savedInstanceState` is null, so nothing is restored, and the dispatch in `onResume` finds an empty queue.

Tests should pin down several cases. Two back-to-back requests for different missing permissions must produce exactly one system request until the first result arrives, and then the second one. A queued request whose permission was granted by an earlier dialog must report success under its own code without a new system request. An empty result for the active code must report one failure per permission and then release the queue. An empty result for an unrelated code must report nothing and leave the queue waiting. Recreating the activity with an active and a queued request must keep both, so the delivered result still releases the queued one.

@@ -4,7 +4,8 @@
  * reference lets other code reach the live instance through getActivity. It also provides
  * permission helpers: requests go out with the caller's code offset by REQUEST_PERMISSION_CODE.
  * Results, including permissions that were already granted, are reported to Unity through
- * BaseUnityMsgManager with the offset removed.
+ * BaseUnityMsgManager with the offset removed. Only one request reaches the system at a time;
+ * later ones wait in call order and survive activity recreation.
  */
 package com.talvilin.commonsdk.app;
 
@@ -27,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,10 @@
         // This runs after the Unity view is in place. The call also initializes the SDKs with this
         // activity, so it must come before every other MgActivityPtr forward.
         MgActivityPtr.getInstance().onCreate(savedInstanceState, this);
+
+        // Permission requests left unfinished by a previous instance are picked up again. Queued
+        // ones are sent from onResume, once Unity can receive their results.
+        restorePermissionRequests(savedInstanceState);
     }
 
     @Override
@@ -90,10 +96,12 @@
     @Override
     protected void onResume() {
         // On resume the framework goes first, then Unity, then the SDKs. onPause runs the same
-        // steps in reverse order.
+        // steps in reverse order. A waiting permission request is sent last, and this does
+        // nothing while another request is open or none is waiting.
         super.onResume();
         mUnityPlayer.resume();
         MgActivityPtr.getInstance().onResume();
+        dispatchNextPermissionRequest();
     }
 
     @Override
@@ -107,6 +115,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MgActivityPtr.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open request is kept so that its result, delivered to the next instance, still
+        // releases the requests waiting behind it.
+        if (activePermissionRequest != null) {
+            outState.putBundle(STATE_ACTIVE_PERMISSION_REQUEST, activePermissionRequest.toBundle());
+        }
+        if (!queuedPermissionRequests.isEmpty()) {
+            ArrayList<Bundle> queued = new ArrayList<>();
+            for (PermissionRequest request : queuedPermissionRequests) {
+                queued.add(request.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_QUEUED_PERMISSION_REQUESTS, queued);
+        }
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activePermissionRequest = PermissionRequest.fromBundle(
+                savedInstanceState.getBundle(STATE_ACTIVE_PERMISSION_REQUEST));
+        ArrayList<Bundle> queued = savedInstanceState.getParcelableArrayList(STATE_QUEUED_PERMISSION_REQUESTS);
+        if (queued != null) {
+            for (Bundle bundle : queued) {
+                PermissionRequest request = PermissionRequest.fromBundle(bundle);
+                if (request != null) {
+                    queuedPermissionRequests.add(request);
+                }
+            }
+        }
     }
 
     // Low Memory Unity
@@ -212,23 +254,100 @@
     private static final int REQUEST_PERMISSION_CODE = 300;
 
     /**
+     * Keys under which unfinished permission requests are kept across activity recreation.
+     */
+    private static final String STATE_ACTIVE_PERMISSION_REQUEST = "unity_result_active_permission_request";
+    private static final String STATE_QUEUED_PERMISSION_REQUESTS = "unity_result_queued_permission_requests";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_PERMISSIONS = "permissions";
+
+    /**
+     * One system permission request. The code already includes REQUEST_PERMISSION_CODE.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(STATE_REQUEST_CODE, requestCode);
+            bundle.putStringArray(STATE_PERMISSIONS, permissions);
+            return bundle;
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String[] permissions = bundle.getStringArray(STATE_PERMISSIONS);
+            if (permissions == null || permissions.length == 0) {
+                return null;
+            }
+            return new PermissionRequest(bundle.getInt(STATE_REQUEST_CODE), permissions);
+        }
+    }
+
+    /**
+     * The request the system is showing, or null when none of ours is open.
+     */
+    private PermissionRequest activePermissionRequest;
+
+    /**
+     * Requests waiting for the active one to finish, in the order they were made.
+     */
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+
+    /**
      * Permissions that are already granted are reported as successes at once, with one callback
      * per permission. Only the missing ones go into a single system request. Example: code 5 with
      * one granted and one missing permission sends a success under 305 immediately, then asks the
-     * system for the missing permission under code 305.
+     * system for the missing permission under code 305. While another request is open, this one
+     * waits its turn. When it is sent, its permissions are checked again, and any granted in the
+     * meantime are reported as successes without asking.
      */
     public void requestPermissions(int requestCode, String[] permissions) {
+        List<String> permissionList = reportGrantedPermissions(requestCode + REQUEST_PERMISSION_CODE, permissions);
+        if (!permissionList.isEmpty()) {
+            queuedPermissionRequests.add(new PermissionRequest(requestCode + REQUEST_PERMISSION_CODE,
+                    permissionList.toArray(new String[permissionList.size()])));
+            dispatchNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Reports each granted permission as a success under the given offset code and returns the
+     * ones that are still missing.
+     */
+    private List<String> reportGrantedPermissions(int requestCode, String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             int permissionState = ContextCompat.checkSelfPermission(this, permission);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {//权限不允许
                 permissionList.add(permission);
             } else {
-                onSuccessPermissions(requestCode + REQUEST_PERMISSION_CODE, permission);
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode + REQUEST_PERMISSION_CODE);
+                onSuccessPermissions(requestCode, permission);
+            }
+        }
+        return permissionList;
+    }
+
+    private void dispatchNextPermissionRequest() {
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest next = queuedPermissionRequests.poll();
+            // An earlier request may have granted some of these permissions while this one waited.
+            List<String> missing = reportGrantedPermissions(next.requestCode, next.permissions);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            activePermissionRequest = new PermissionRequest(next.requestCode,
+                    missing.toArray(new String[missing.size()]));
+            ActivityCompat.requestPermissions(this, activePermissionRequest.permissions,
+                    activePermissionRequest.requestCode);
         }
     }
 
@@ -262,9 +381,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as happens when the request is interrupted, sends nothing.
-        // Otherwise each permission produces its own success or failure message, matched to its
-        // entry by index.
+        PermissionRequest finished = null;
+        if (activePermissionRequest != null && activePermissionRequest.requestCode == requestCode) {
+            finished = activePermissionRequest;
+            activePermissionRequest = null;
+        }
+        // Each permission produces its own success or failure message, matched to its entry by
+        // index. An empty result array, as happens when the request is interrupted, reports every
+        // permission of our open request as a failure. For any other code it sends nothing.
         if (grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 int permissionState = grantResults[i];
@@ -276,6 +400,11 @@
                     onSuccessPermissions(requestCode, permission);
                 }
             }
-        }
+        } else if (finished != null) {
+            for (String permission : finished.permissions) {
+                onFailurePermissions(requestCode, permission);
+            }
+        }
+        dispatchNextPermissionRequest();
     }
 }
